The five-effect burst described for mode 1 of the frame effect cannot be reached: every instance is built in mode 0 and callers have no way to ask for the other behaviour. Let callers choose between the per-row sprite spawn and the burst on an existing instance. Instances that never choose must behave as they do today, and a newly chosen burst should start its repeats from zero.

The mode field documents two behaviours: mode 0 spawns one scene sprite per row value at step 9, and mode 1 spawns the five-effect burst plus a second flying effect on even steps. The field is private, though, and the constructor always stores 0x3dc ^ 0x3dc, which is 0. The constructor takes an index but makes no use of it, and the neighbouring setter, setFrame, only writes frameIndex. So the burst is written and documented, yet nobody outside the class can turn it on.

I want a setter, setSpawnMode, next to setFrame. The obvious alternative is to give the constructor's unused index a meaning, but callers already pass something there, and any caller passing 1 would suddenly get a burst. A second constructor would be safe, but it would fix the choice at creation, while the frame row can be changed at any time. A setter matches how the row is chosen and leaves the constructor's result alone: a new instance still has mode 0 until someone says otherwise.

Only two modes are documented, so the setter accepts 1 as the burst and treats everything else as mode 0. Storing a value such as 7 unchanged would leave the instance in a mode that nothing describes; falling back to the default spawn is more predictable. On a fresh instance, passing 1 takes mode from 0 to 1 with counter at 0, and passing 7 leaves mode at 0. Today both callers are stuck with mode 0, because there is nothing to call.

The counter needs care. It counts mode-1 passes through step 9 and is documented as being reset only at step 16, so a burst dropped halfway leaves its count behind. Say divisor is 3 and counter has reached 2 when the caller switches to mode 0 and later back to 1. With a bare assignment the next burst would begin at 2 and have one pass left of its three. Clearing counter whenever the mode really changes gives it all three. Asking for the mode already in force must not clear it, though, because a caller repeating the call during a burst would keep granting extra passes. Hence the early return when the mode is unchanged. The consequence is that a burst abandoned without any mode change keeps its count, exactly as the reset at step 16 alone implies now.

The comment on counter becomes incomplete, so it has to mention the second reset, and the ones on mode and the constructor should point to the setter. The divisor also supplies the number of passes and starts at 1 until getFrameCount overwrites it, so the new method's comment should remind callers of that order. A test should pin down four things: an untouched instance stays in mode 0, 1 selects the burst, an unknown value gives mode 0, and counter is cleared on a real change but kept on a repeated call.

@@ -37,7 +37,7 @@
     private int frameIndex;
     /**
      * Mode 0 spawns one scene sprite per row value at step 9. Mode 1 spawns the five-effect burst,
-     * plus a second flying effect on even steps.
+     * plus a second flying effect on even steps. Callers choose between them with setSpawnMode.
      */
     private int mode;
     /**
@@ -46,7 +46,8 @@
      */
     private byte divisor = (byte) (0x178 ^ 0x179);
     /**
-     * Counts the mode-1 passes through step 9 in the current cycle. It is reset to 0 at step 16.
+     * Counts the mode-1 passes through step 9 in the current cycle. It is reset to 0 at step 16
+     * and whenever setSpawnMode changes the mode.
      */
     private int counter = 357 - 357;
 
@@ -472,7 +473,8 @@
     }
 
     /**
-     * Every new instance starts in mode 0, the per-row sprite spawn.
+     * Every new instance starts in mode 0, the per-row sprite spawn, and stays there until
+     * setSpawnMode picks the burst.
      */
     public FrameEffect(int index) {
         mode = 0x3dc ^ 0x3dc;
@@ -480,6 +482,26 @@
 
     public final void setFrame(int frame) {
         this.frameIndex = frame;
+    }
+
+    /**
+     * Selects what step 9 spawns: 1 picks the five-effect burst, and any other value picks mode 0,
+     * the per-row sprite spawn. The row still comes from setFrame, and getFrameCount must still
+     * run before step 9, since it sets how many passes the burst makes.
+     */
+    public final void setSpawnMode(int spawnMode) {
+        int newMode = spawnMode == 1 ? 1 : 0;
+
+        // Asking for the mode already in force leaves counter alone, so repeating the call during
+        // a burst does not grant it extra passes.
+        if (newMode == mode) {
+            return;
+        }
+
+        mode = newMode;
+        // A burst dropped halfway would otherwise leave its count behind, and the next burst would
+        // start with some of its passes already used up.
+        counter = 0;
     }
 
     @Override
